The raster tests spell each test image as a flat list of colour constants with a separate width argument. A line like "k, w, w, w, w, w, w, w, w, k, w, …" is hard to check against the expected bytes, and the sparse strip image is set through computed indices such as 16 * 26 + 15. Black-and-white test images should be drawable as rows of text, so each picture reads like what it shows. That makes it practical to add the missing cases: whole-byte rows, a one-dot-wide column, and ordered dither on a second row.

Today every image handed to `raster` is an `int...` of ARGB values plus an explicit `width`. The height is derived as `argb.length / width`. For the threshold case that means twenty colour names in a row, and the reader has to count them to see that black sits at x=0 and x=9 in the first row and at x=8 in the second. Only then do the expected bytes 0x80, 0x40, 0x00, 0x80 make sense. The strip test is worse. It fills an `int[16 * 28]` with white and pokes three black dots in by index arithmetic, so the picture "first dot of row 0, last dot of row 26, first dot of row 27" has to be reconstructed in one's head. Because writing an image is this costly, the halftone test covers only one shape per mode.

I want a way to draw pure black-and-white images as rows of text, '#' for a black dot and '.' for a white one, and to pass those rows straight to `raster`. A private `dots(String...)` turns the rows into the ARGB array, and an overload `raster(int compress, int halftone, String... rows)` takes the width from the first row and delegates to the existing `raster`. The existing method stays untouched, so the Floyd-Steinberg case keeps working with its grey values. Its input is not black and white, so it stays in colour constants. The tall 2400-row case is generated by a loop and also stays as it is. Overload resolution is unambiguous: an `int` third argument picks the old method and a `String` picks the new one.

I considered a small `Bitmap`-building helper that would replace `raster`'s body. But the body already does the bitmap work, and the only awkward part is how the pixels are spelled, so the text rows convert to the same `int[]` and nothing about what reaches `PrinterDataCore` changes. A row longer than the first would be silently cut to the first row's width, since every row is read at that width. So `dots` throws `IllegalArgumentException` naming the offending row instead of producing a truncated picture.

The existing threshold check becomes `raster(2, 0, "#........#", "........#.")`. Both rows are ten characters, giving the same width of 10 and the same pixels as before, so the expectation 0x80, 0x40, 0x00, 0x80 is unchanged. The ordered dither check becomes `raster(2, 2, "########........")`, which still expects 0xFF, 0x00. No assertion is dropped or loosened. Each is the same input, written so it can be checked at a glance.

The new cases stay within what the existing expectations already establish: one bit a dot, most significant bit first, every row starting on its own byte. An eight-wide checkerboard, "#.#.#.#." over ".#.#.#.#", must give 0xAA then 0x55. There is no padding at all there, so nothing leaks between rows. A one-dot-wide column "#", ".", "#" must give 0x80, 0x00, 0x80. That is the extreme of padding, each row a whole byte holding a single dot. For ordered dither, pure black and white should not depend on where a dot falls in the matrix, so "########........" over "........########" should give 0xFF, 0x00, 0x00, 0xFF. That checks that the second row gets its own bytes and is not read from the first row's offsets.

In the strip test the sparse image becomes a `String[28]` filled with sixteen dots using `Arrays.fill`, which the file already imports. Rows 0, 26 and 27 are overwritten with their black dot in place. Row 26 is "...............#", which is x=15 and matches `16 * 26 + 15`. Rows 0 and 27 start with '#', matching indices 0 and `16 * 27`. The expected stream stays byte for byte: a one-byte block with 0x80, a feed of 25, then a two-row block 0x00, 0x01, 0x80, 0x00. The locals `k` and `w` are still used by the tall image, and in the halftone test by the Floyd-Steinberg line, so they stay.

Nothing outside this test class changes. `PrinterDataCore` and `Table` are called exactly as before. The table test is unrelated and is left alone.

@@ -29,29 +29,49 @@
         return core.printDataFormat(bmp, 0);
     }
 
+    /** Rows of '#' (black) and '.' (white) dots as ARGB pixels; every row must be as wide as the first. */
+    private static int[] dots(String... rows) {
+        int width = rows[0].length();
+        int[] argb = new int[width * rows.length];
+        for (int y = 0; y < rows.length; y++) {
+            if (rows[y].length() != width) throw new IllegalArgumentException("ragged row " + y);
+            for (int x = 0; x < width; x++) {
+                argb[y * width + x] = rows[y].charAt(x) == '#' ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return argb;
+    }
+
+    private static byte[] raster(int compress, int halftone, String... rows) {
+        return raster(compress, halftone, rows[0].length(), dots(rows));
+    }
+
     @Test
     public void halftonesPackOneBitADotMsbFirst() {
         int k = Color.BLACK, w = Color.WHITE, g = Color.rgb(128, 128, 128);
         // threshold: rows padded to whole bytes, each row starting on its own byte
-        assertArrayEquals(b(0x80, 0x40, 0x00, 0x80),
-                raster(2, 0, 10, k, w, w, w, w, w, w, w, w, k, w, w, w, w, w, w, w, w, k, w));
+        assertArrayEquals(b(0x80, 0x40, 0x00, 0x80), raster(2, 0, "#........#", "........#."));
+        // rows of whole bytes need no padding; a one-dot column pads every dot to a byte
+        assertArrayEquals(b(0xAA, 0x55), raster(2, 0, "#.#.#.#.", ".#.#.#.#"));
+        assertArrayEquals(b(0x80, 0x00, 0x80), raster(2, 0, "#", ".", "#"));
         // Floyd-Steinberg: the second dot's error also reaches the next row's first dot (turning it white)
         assertArrayEquals(b(0xC0, 0x00), raster(2, 1, 2, g, k, Color.rgb(85, 85, 85), w));
-        // ordered dither: each byte reads its own eight dots
-        assertArrayEquals(b(0xFF, 0x00), raster(2, 2, 16, k, k, k, k, k, k, k, k, w, w, w, w, w, w, w, w));
+        // ordered dither: each byte reads its own eight dots, on every row
+        assertArrayEquals(b(0xFF, 0x00), raster(2, 2, "########........"));
+        assertArrayEquals(b(0xFF, 0x00, 0x00, 0xFF), raster(2, 2, "########........", "........########"));
     }
 
     @Test
     public void stripsPackPrintedRowsInBlocksAndLongBlankRunsAsFeeds() {
         int k = Color.BLACK, w = Color.WHITE;
         // a row after more than 24 blank rows keeps its own width in the block it starts
-        int[] img = new int[16 * 28];
-        Arrays.fill(img, w);
-        img[0] = k;
-        img[16 * 26 + 15] = k;
-        img[16 * 27] = k;
+        String[] img = new String[28];
+        Arrays.fill(img, "................");
+        img[0] = "#...............";
+        img[26] = "...............#";
+        img[27] = "#...............";
         assertArrayEquals(b(0x1D, 0x76, 0x30, 0, 1, 0, 1, 0, 0x80, 0x1B, 0x4A, 25,
-                0x1D, 0x76, 0x30, 0, 2, 0, 2, 0, 0x00, 0x01, 0x80, 0x00), raster(0, 0, 16, img));
+                0x1D, 0x76, 0x30, 0, 2, 0, 2, 0, 0x00, 0x01, 0x80, 0x00), raster(0, 0, img));
 
         // one run of 2400 rows two bytes wide (short blank gaps stay in it): blocks of 2300 and 100
         int h = 2400;
